The screen of prepaid cards that are not activated shows every card in one long list, with no way to narrow it. Staff who hold a card and want to see its rule and price must scroll and compare card numbers by eye, which is slow and easy to get wrong in a store with many cards.

Let staff type all or part of a card number and see only the cards that match, updated as they type. Clearing the text brings back the whole list. The message about having no cards must still appear only when there really are none.

Today showCards turns each card into one string made of the card number, the rule name and the price, and hands all of those strings to an ArrayAdapter on listView. Nothing above the list accepts input: the layout has the back button, emptyTv and the list. The only way to find a card is therefore to scroll. The number is the obvious thing to search by, because it comes first in the row and is what someone holding a card can read off it.

I match on the card number alone and not on the finished row. The row also contains the rule name and the price, so a search for "100" over the whole row would bring up every card priced at 100, which is noise when somebody is typing a number. For that reason each entry has to keep its card number beside its text, and a Pair held in a field is enough. ArrayAdapter has a built-in filter, but it works on the row's string and matches prefixes of the row or of its words. It would let prices match and would miss the last digits of a number, which are often the easiest part to type.

The filtering belongs on the device, over rows that are already built. Asking the server again for each keystroke would need a search parameter that I have no reason to think the endpoint accepts. Building the rows again on each keystroke would repeat the PrepaidCardRuleDao query for every card. So showCards builds the rows once and stores them, and a small function picks the matching ones and sets the adapter. Both showCards and the text listener call that function, so there is one path that fills the list.

For the input I use the platform's SearchView. It brings its own search icon and clear button, so it needs no new string resource, whereas a bare EditText would need a hint to explain itself. I call setIconifiedByDefault(false) so that the field is open for typing straight away. The submit callback returns false: the list already follows the text, and SearchView then does its default handling, which closes the keyboard.

Take three cards numbered A1001, A1002 and B2001. At present the list always holds all three rows. With the search in place, an empty field still gives three rows in the same order, because every string contains the empty string. Typing "a10" gives A1001 and A1002, since case is ignored, and typing "2001" gives only B2001. Spaces around the text are trimmed, so " 2001 " gives the same single row.

The empty text needs care. It is now visible when lines is empty, and if lines became the filtered list, a search for "9" would claim that there are no unactivated cards while three exist. I therefore base emptyTv on the full set of rows and leave the list blank when a search matches nothing. A separate message for that case would need a new string resource, so I leave it out. When the server lists no cards there is nothing to search, so the field starts hidden and becomes visible only once there are rows.

Some comments have to follow the change. The header describes the layout as a back button, an empty text and a list, the field comment speaks of both views, and the comment on the list's height names only the button and the empty text above it. The row text itself does not change, and neither does the way the rule and price are looked up. PrepaidCardFragment opens this screen through newInstance() without arguments, and that call keeps working as it is.

A test should pin down that an empty search lists every card in the order given, that a fragment from the middle or end of a number matches whatever its case, and that text found only in a rule name or price matches nothing. It should also check that emptyTv stays hidden when a search has no match, and that an empty card list shows emptyTv and hides the search field. On a device I would also check that the keyboard does not open by itself when the field becomes visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the store's prepaid cards that are not activated, built in code as a back button, a hidden
- * empty text and a list. Once the view exists, queryCards posts the base parameters to the server.
+ * Shows the store's prepaid cards that are not activated, built in code as a back button, an empty
+ * text and a search field that both start hidden, and a list. The search field narrows the list by
+ * card number. Once the view exists, queryCards posts the base parameters to the server.
  * On success, the "result" array of the reply is parsed into PrepaidCard objects. showCards then
  * looks up each card's rule in the local PrepaidCardRuleDao and turns it into one text row. A
  * failed reply or a request error only shows a toast.
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import api.ApiConfig
 import app.config.AppHelper
@@ -39,10 +41,16 @@
     }
 
     /**
-     * Both views are set in onCreateView, so showCards works only after the view has been created.
+     * These views are set in onCreateView, so showCards works only after the view has been created.
      */
     private lateinit var listView: ListView
     private lateinit var emptyTv: TextView
+    private lateinit var searchView: SearchView
+
+    /**
+     * Card number and text row of every card last given to showCards, in the same order.
+     */
+    private var rows: List<Pair<String, String>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -59,9 +67,24 @@
         emptyTv = TextView(context)
         emptyTv.visibility = View.GONE
         root.addView(emptyTv)
+        searchView = SearchView(context)
+        // Open for typing at once instead of collapsed to its icon.
+        searchView.setIconifiedByDefault(false)
+        // Hidden until showCards has rows to search.
+        searchView.visibility = View.GONE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingRows()
+                return true
+            }
+
+            // The list already follows the text; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        root.addView(searchView)
         listView = ListView(context)
-        // With MATCH_PARENT height the list fills the space left under the button and the empty
-        // text.
+        // With MATCH_PARENT height the list fills the space left under the button, the empty text
+        // and the search field.
         root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return root
     }
@@ -104,18 +127,30 @@
     }
 
     private fun showCards(cards: List<PrepaidCard>) {
-        val lines = cards.map { card ->
+        rows = cards.map { card ->
             val rule = PrepaidCardRuleDao.getInstance().query("uid=?", arrayOf(card.ruleUid.toString()))?.firstOrNull()
             val ruleName = rule?.name ?: ""
             // The price is the currency symbol followed by the sell price as formatted by
             // DecimalUtil; it is empty when the rule or its price is null.
             val price = rule?.sellPrice?.let { AppHelper.currencySymbol + DecimalUtil.format(it) } ?: ""
-            "${card.cardNumber}  $ruleName  $price"
+            "${card.cardNumber}" to "${card.cardNumber}  $ruleName  $price"
         }
-        // The empty text is shown only when there are no rows; its string is set on every call
-        // either way.
-        emptyTv.visibility = if (lines.isEmpty()) View.VISIBLE else View.GONE
+        // The empty text is shown only when there are no cards at all, not when a search matches
+        // none; its string is set on every call either way.
+        emptyTv.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         emptyTv.setText(R.string.no_unactivated_prepaid_cards)
+        searchView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        showMatchingRows()
+    }
+
+    /**
+     * Lists the rows whose card number contains the searched text, ignoring case. A blank search
+     * lists them all.
+     */
+    private fun showMatchingRows() {
+        val wanted = searchView.query.toString().trim()
+        val lines = rows.filter { (cardNumber, _) -> cardNumber.contains(wanted, ignoreCase = true) }
+            .map { (_, line) -> line }
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, lines)
     }
 }
